Keep execution history in its original order for non-admin callers.

When the execution details list is narrowed to what a caller may see, all runs of a task the caller owns are pulled together at the place of its first run. Runs of other tasks that sat between them end up after them. The list that comes back is therefore not in the order it was passed in, and a history that arrives in time order no longer reads that way.

The narrowed list should hold exactly the same runs as today, in the order of the input.

The reordering comes from how filterTaskDetailsBasedOnUser treats owned tasks. It copies the input array into an ArrayList called list and walks it by index. When AuthUtil.isOwner says yes for the current entry, it does not just keep that entry. It opens an Iterator over the whole list, adds every entry with the same task name to filterList, removes each of them from list, and steps i back by one. Later runs of that task are thus appended at once, ahead of anything that stood between them.

For a task the caller does not own, the entry is judged alone: authorize is asked with caller_execute_task, and the entry is kept only if getExecutedBy() equals the caller id. Those entries are appended when the index reaches them. So the result mixes two orders, grouped for owned tasks and positional for the rest, and the comment above the return statement says as much.

Take caller 5, who owns task A but not B, and who passes caller_execute_task for B. The input is A run by 9, B run by 5, A run by 5. Today the first entry triggers the sweep, which appends both A runs and leaves only B in list; B is then appended, giving A by 9, A by 5, B by 5. With the new loop, A by 9 is kept and its name remembered, B by 5 passes its own check, and A by 5 is kept because its name is known, so the output matches the input order.

A second input shows that selection is untouched. Take A by 9, B by 7, C by 5, A by 5, with the same caller owning only A and authorized for both B and C. The present lines give A by 9, A by 5, C by 5; B by 7 is dropped because 7 is not the caller. The new lines give A by 9, C by 5, A by 5. The same three runs survive and the same one is dropped; only the positions differ.

The sweep does have a purpose besides collecting: once a task is known to be owned, its later runs are not looked up or checked again. I want to keep that, so I replace the removal with a HashSet of owned task names. At the top of each pass, if the name is already in the set, the entry is kept and the loop continues before the cache lookup and the isOwner call. That gives one successful ownership answer per owned task name, as now. Entries of tasks that are not owned still go through isOwner and authorize one by one, also as now.

I consider two other ways. Sorting the result afterwards would need a key such as a start time, and that would impose an order of my own instead of respecting the one the caller passed in. Simply dropping the sweep and calling isOwner for every entry would also fix the order, and it is shorter, but it repeats the lookup and the ownership check for each run of an owned task. A history can probably hold many runs of one task, so I prefer to remember the names.

Once nothing is removed while scanning, the mutable copy has no reason to exist. The loop can read taskInfoList directly, and since it only reads, the input array is still left unchanged. The i-- step goes away too, which makes the index an ordinary one. Iterator is no longer needed in this method; the import gives way to HashSet, though I have to make sure nothing else in the class uses it. I use raw collection types, in keeping with the raw ArrayList already here.

The edge cases stay simple. An empty array still yields an empty TaskInfo array. If the caller owns nothing, the set stays empty and each entry takes the else branch, whose order was already positional. If every entry belongs to one owned task, the sweep and the new loop produce the same sequence. The set compares names with equals, as the sweep does, so two names differing only in case remain distinct tasks here.

The comments need care, because they describe the grouping as intended behaviour. The example in the method's javadoc ends in A, A, B and would become false, as would the note about removed entries beside the ownership check and the one before the return. I rewrite those, and I state the ordering on getTaskExecutionDetails as well, since that is the method CommandAPI calls with its list and whose returned array it uses. I still have to check whether anything after that call regroups or sorts the runs; if it does, this change is harmless to it.

A test should pin the interleaved case: owned A, other B, owned A, asserting the exact sequence rather than just membership. It should also include a run of a non-owned task started by someone else, to show that it is still left out, and an assertion that the input array is unchanged afterwards. Counting ownership checks for a repeated owned task would guard the saving that the set preserves, if AuthUtil can be stubbed, which probably takes some setup as the call is static.

@@ -26,8 +26,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -660,7 +660,8 @@
   
   /**
    * Filters in two stages: first down to tasks the caller may view, then through
-   * filterTaskDetailsBasedOnUser, which narrows non-owned tasks to the caller's own runs.
+   * filterTaskDetailsBasedOnUser, which narrows non-owned tasks to the caller's own runs. The
+   * entries that pass both stages keep the order they had in the input.
    */
   public static TaskInfo[] getTaskExecutionDetails(TaskInfo[] taskInfoList)
           throws AuthorizationException, RepositoryException {
@@ -682,8 +683,9 @@
   /**
    * For tasks the caller owns, every execution entry is kept. For other tasks, an entry is kept
    * only if the caller passes caller_execute_task and the entry's getExecutedBy() equals the
-   * caller id. Example: for [A run by 9, B run by 5, A run by 5], with the caller 5 owning A, both
-   * A entries are collected first, then B is kept if authorized, giving [A, A, B].
+   * caller id. The kept entries stay in input order. Example: for [A run by 9, B run by 5, A run
+   * by 5], with the caller 5 owning A, both A entries are kept and B is kept if authorized, giving
+   * [A, B, A].
    */
   private static TaskInfo[] filterTaskDetailsBasedOnUser(TaskInfo[] taskInfoList)
           throws AuthorizationException, RepositoryException {
@@ -696,12 +698,9 @@
       return taskInfoList;
     }
     
-    // The entries are copied into a mutable list because owned entries are removed while scanning;
-    // the input array itself is not changed.
-    ArrayList list = new ArrayList(taskInfoList.length);
-    for (int i = 0; i < taskInfoList.length; i++) {
-      list.add(taskInfoList[i]);
-    }
+    // Names of the tasks already found to be owned by the caller, so that later runs of the same
+    // task are kept in their own place without being checked again.
+    HashSet ownedTasks = new HashSet();
     
     int callerId = getCallerId();
     ArrayList filterList = new ArrayList();
@@ -709,27 +708,21 @@
     // entry to the next.
     boolean result = true;
 
-    for (int i = 0; i < list.size(); i++ ) {
-      TaskInfo taskInfo = (TaskInfo)list.get(i);
+    for (int i = 0; i < taskInfoList.length; i++) {
+      TaskInfo taskInfo = taskInfoList[i];
       String taskName = taskInfo.getTaskId();
+      if (ownedTasks.contains(taskName)) {
+        filterList.add(taskInfo);
+        continue;
+      }
       // The id is looked up through cache.getTaskIdInt here, while the other methods call
       // getTaskIdInt directly.
       int taskId = cache.getTaskIdInt(taskName);
-      // Ownership depends only on the task id. Because earlier entries with the same name were
-      // already removed, every remaining entry for this task is at index i or later.
+      // Ownership depends only on the task id, so one positive answer holds for every later entry
+      // with this task name.
       if (AuthUtil.isOwner(callerId, taskId, 1)) {
-        // Sweeps the whole list and takes every entry with this task name, so later runs of the
-        // same task are kept without being checked again.
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-          TaskInfo temp = (TaskInfo)iter.next();
-          if ((taskName).equals(temp.getTaskId())) {
-            filterList.add(temp);
-            iter.remove();
-          }
-        }
-        // the current entry was removed, so the next one now sits at index i
-        i--;
+        ownedTasks.add(taskName);
+        filterList.add(taskInfo);
       }
       else {
         Object[] params1 = {""+callerId, ""+taskId};
@@ -743,8 +736,8 @@
         }
       }
     }
-    // Owned entries are grouped together by task, in the order their first occurrence was met, and
-    // are mixed with the kept non-owned entries.
+    // Every entry was added when its own index was reached, so owned and non-owned entries come
+    // back in the order of the input array.
     return (TaskInfo[])filterList.toArray(new TaskInfo[0]);
   }
 
